The sticky category headers in the shop menu list are decided from the row's raw adapter position. That position also counts any header views the adapter holds, so once one is added every goods row compares its category with itself and no category header ever shows. A position that is not yet known makes the lookup go below zero and crash. Rows whose category name is missing also get an empty header each time. Headers should appear exactly where a new category starts in the goods data, whatever the adapter's header views or binding state.

Today the sticky header block asks the holder for helper.getAdapterPosition(). If that is 0, the row is tagged FIRST_STICKY_VIEW and shows its header. Otherwise it reads getData().get(helper.getAdapterPosition() - 1). It compares that item's category name with goodsCategory using TextUtils.equals, and tags the row HAS_STICKY_VIEW or NONE_STICKY_VIEW. The comparison assumes the adapter position and the index into getData() are the same number.

For a BaseQuickAdapter that is only true while the adapter has no header views. The adapter position counts header views, but getData() does not. Take one header view and three goods: A in "Hot", B in "Hot", C in "Drinks". A sits at adapter position 1, so the code reads getData().get(0), which is A itself, and hides A's header. C sits at position 3 and reads getData().get(2), which is C again. Every row compares with itself, no header shows, and the tags the sticky logic relies on are all NONE_STICKY_VIEW. With the fix, A's index in the data is 0 and it gets FIRST_STICKY_VIEW. B is compared with A and gets NONE_STICKY_VIEW. C is compared with B and gets HAS_STICKY_VIEW with "Drinks" in tv_header.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, while updates are pending. Then the first test fails and the code calls getData().get(-2), which throws IndexOutOfBoundsException during binding.

There is a second flaw in the same comparison. goodsCategory goes through EmptyUtils.checkStringNull, but preCategory is the raw getGoodsCategoryName(). That helper probably turns null into an empty string. Two consecutive goods without a category would then compare "" against null, TextUtils.equals returns false, and each of them shows an empty header. Normalising both sides the same way fixes this.

I considered subtracting getHeaderLayoutCount() inline and nothing more. That fixes the shift, but it still trusts a position that may be stale or -1. So I put the lookup in a small private method, getGoodsDataPosition. It subtracts getHeaderLayoutCount() from the adapter position. If the result is inside getData() and points at this very bean, it returns it. Otherwise it falls back to getData().indexOf(goods), which gives -1 when the bean is not in the data. The identity check with == is cheap and keeps the fast path for normal binds. indexOf only runs in the rare inconsistent case. I did not switch everything to indexOf, because that would scan the list on every bind. I also did not use the flist field, because the constructor comment already says categories are compared against the current data, and flist is only the list from construction.

The result drives three cases. An index of 0 gives FIRST_STICKY_VIEW with the header shown. A positive index compares with the previous goods in the data, with both names normalised. A negative index means the row cannot be placed. There I show the header and tag HAS_STICKY_VIEW rather than FIRST_STICKY_VIEW. Showing a header on an unplaceable row is the safe visual choice, and it does not claim to be the list's first row. Tag values, resource ids and the content description stay exactly as they are, so whatever reads R.id.food_main's tag keeps getting the same constants.

The add callback still passes helper.getLayoutPosition() to onButtonClickCallback. The activity implements that callback, probably using the value as a RecyclerView position for animation or scrolling, so it should stay a layout position. I leave it alone. The constructor comment about reading by adapter position and the class comment about comparing with the previous row become inaccurate, so I reword them to say the comparison uses the row's index in the data, not counting header views.

Edge cases: a single goods item gets index 0 and shows its header. An empty header-view list gives the same indices as before, so lists without header views keep their current headers. The only visible difference there is the null-category case. Goods whose bean appears twice in the data as the same instance would resolve to the first occurrence only through the fallback. The fast path handles the normal case correctly.

A test should bind rows of an adapter with one header view added and check the tags: FIRST_STICKY_VIEW for the first goods, NONE_STICKY_VIEW for the same category, and HAS_STICKY_VIEW where the category changes. It should also check that two adjacent goods with null category names share one header. Finally, binding a holder whose adapter position is NO_POSITION should not throw.

@@ -3,7 +3,8 @@
  * from the bean, sets the row's texts and visibility, and loads the picture with Glide. It wires
  * the add/sub widget to the callback given through setOnAddClick. Spec rows show a selector and a
  * badge summed from the cart of the seller set by setSellId. Each row compares its category with
- * the previous row's to decide whether its sticky header shows. The setters only store values, so
+ * the previous goods in the data, counted without the adapter's header views, to decide whether
+ * its sticky header shows. The setters only store values, so
  * the list must be redrawn for them to take effect.
  */
 package com.talvirio.hj.ecommerce.adapter;
@@ -72,7 +73,7 @@
     public EShopGoodAdapter(@Nullable List<GoodsListBean> data) {
         super(R.layout.item_eshop_food_item, data);
         // This is the list passed at construction. Row categories are compared against the
-        // adapter's current data, read by adapter position.
+        // adapter's current data, read by the row's index in that data (header views excluded).
         this.flist = data;
     }
 
@@ -202,13 +203,22 @@
             }
         });
         // sticky header
-        if (helper.getAdapterPosition() == 0) {
+        // The header is decided by the goods' index in getData(), not by the raw adapter
+        // position, which also counts the adapter's header views.
+        int dataPosition = getGoodsDataPosition(helper, goods);
+        if (dataPosition == 0) {
             helper.setGone(R.id.stick_header, true)
                     .setText(R.id.tv_header, goodsCategory)
                     .setTag(R.id.food_main, FIRST_STICKY_VIEW);
         } else {
-            String preCategory = getData().get(helper.getAdapterPosition() - 1).getGoodsCategoryName();
-            if (!TextUtils.equals(goodsCategory, preCategory)) {
+            // Both names are normalised the same way, so two goods without a category share one
+            // header. A row that cannot be placed in the data shows its header.
+            boolean sameCategory = false;
+            if (dataPosition > 0) {
+                String preCategory = EmptyUtils.checkStringNull(getData().get(dataPosition - 1).getGoodsCategoryName());
+                sameCategory = TextUtils.equals(goodsCategory, preCategory);
+            }
+            if (!sameCategory) {
                 helper.setGone(R.id.stick_header, true)
                         .setText(R.id.tv_header, goodsCategory)
                         .setTag(R.id.food_main, HAS_STICKY_VIEW);
@@ -238,6 +248,21 @@
     }
 
     /**
+     * Returns the index of the goods in getData(). The holder's adapter position also counts the
+     * adapter's header views, so they are subtracted first. When that gives no valid index, or the
+     * index does not hold this very goods, the index is looked up in the data instead. Returns -1
+     * when the goods is not in the data.
+     */
+    private int getGoodsDataPosition(BaseViewHolder helper, GoodsListBean goods) {
+        List<GoodsListBean> data = getData();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < data.size() && data.get(dataPosition) == goods) {
+            return dataPosition;
+        }
+        return data.indexOf(goods);
+    }
+
+    /**
      * 添加点击加号监听
      */
     public void setOnAddClick(OnButtonClickCallback onButtonClickCallback) {
